The category page always opens on its first section. A screen that already knows which section the user wants has no way to land there, so the user has to find and tap it in the grid. Callers should be able to name a starting section, and existing callers should see no change.

Today the fragment is created only from a menuId, which newInstance stores in the arguments and getInstanceBundle reads back. When the contents arrive, onObtainContent calls setSelect(true) on element 0 whenever the list is not empty, and the detail list starts at its top. Nothing carries a wish for another section from the caller to that point, so the page can only start on the first one.

I want a second newInstance that also takes a section index and puts it in the arguments as an int. The existing one-argument form stays and delegates with 0, so the call from CategoryActivity compiles and behaves exactly as it does now. getInstanceBundle reads the index with getInt, which gives 0 when the key is absent. I prefer an index over a section id because the grid and the detail list both work with positions in categoryContents. The start is also applied in the same place that already preselects the first section, rather than by simulating a tap after layout.

The index has to be checked against the list that actually arrives. A negative value, or one at or past categoryContents.size(), falls back to 0. Selecting alone is not enough. The scroll listener maps the first visible row to its section and makes that the only selected one, so with the detail list still at the top it would probably move the highlight back to section 0 on the first layout pass. For that reason, once the detail adapter is set, I also scroll it the way onItemClicked does: scrollToPositionWithOffset on getPositionWithSectionData of the chosen section, with offset 0. I only do this when the start is above 0, which also implies the list has more than one entry. If the chosen section sits so near the end that its header cannot reach the top, the listener will still correct the highlight to whatever section really shows first. That is acceptable. A test should pin the default, the fallback, and a middle section.

With four sections and initialSection 2, today section 0 is highlighted and the list shows section 0's header. With the new lines, section 2 is highlighted and its header is at the top. With initialSection 7 and four sections, the fallback gives 0, the same as today, and no scroll is issued. newInstance(id) gives 0 and changes nothing.

@@ -45,14 +45,24 @@
 
 
     private long menuId;
+    private int initialSection;
 
 
     /**
      * menuId travels in the arguments under "menuId" and is read back in getInstanceBundle.
      */
     public static CategoryContentFragment newInstance(long menuId){
+        return newInstance(menuId, 0);
+    }
+
+    /**
+     * Like newInstance(menuId), but opens on the section at initialSection instead of the first
+     * one. The index travels under "initialSection"; an index out of range falls back to 0.
+     */
+    public static CategoryContentFragment newInstance(long menuId, int initialSection){
         Bundle bundle = new Bundle();
         bundle.putLong("menuId", menuId);
+        bundle.putInt("initialSection", initialSection);
         CategoryContentFragment categoryContentFragment = new CategoryContentFragment();
         categoryContentFragment.setArguments(bundle);
         return categoryContentFragment;
@@ -65,8 +75,9 @@
 
     @Override
     public void getInstanceBundle(Bundle bundle) {
-        // Bundle.getLong gives 0 when the key is absent.
+        // Bundle.getLong and Bundle.getInt give 0 when the key is absent.
         menuId = bundle.getLong("menuId");
+        initialSection = bundle.getInt("initialSection");
     }
 
     @Override
@@ -103,10 +114,12 @@
      */
     FoldViewAdapter<CategorySectionAdapter,CategoryChildAdapterr,CategoryContent,CategoryContentData> mFoldViewAdapter;
     private void onObtainContent(List<CategoryContent> categoryContents) {
-        // Preselects the first section so the grid shows a highlight at once. An empty list leaves
-        // nothing selected.
+        // Preselects the section asked for in the arguments, or the first one when that index is
+        // out of range, so the grid shows a highlight at once. An empty list leaves nothing selected.
+        final int startSection = initialSection >= 0 && initialSection < categoryContents.size()
+                ? initialSection : 0;
         if(categoryContents.size()>0){
-            categoryContents.get(0).setSelect(true);
+            categoryContents.get(startSection).setSelect(true);
         }
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter<CategoryTopViewHolder,CategoryContent>(categoryContents){
         };
@@ -146,6 +159,12 @@
         };
         mFoldViewAdapter.setDefalutExpanded();
         mRecyclerDetail.setAdapter(mFoldViewAdapter);
+        if(startSection > 0){
+            // Opens the detail list on the preselected section's header, as a tap in the grid does,
+            // so the scroll listener below keeps that section selected.
+            ((LinearLayoutManager)mRecyclerDetail.getLayoutManager()).scrollToPositionWithOffset(
+                    mFoldViewAdapter.getPositionWithSectionData(categoryContents.get(startSection)), 0);
+        }
         mRecyclerDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
